The ranking widget service spells the same small rules out more than once, or buries them in longer methods. Looking up a stored widget with a blank-id check is written separately for saving and for reading, and so is the copy from model to item for the list and the single read. Who may see a widget is expressed only as a chain of negated tests, and the ranking query mixes its search settings and row limit with the query itself. Each rule should live in one readable place, with identical results for every caller.

Two pieces of this service are plainly written twice. `saveItem` tests the id with `StringUtils.isNotBlank` and calls `findById`, falling back to a new `EsdcRankingWidget`. `getById` tests the same thing the other way round with `isBlank`, calls the same `findById`, and falls back to null. The lookup rule is identical: a blank id never reaches the DAO, and an id with no row counts as nothing found. Only the fallback differs, and that is the part each method should be stating.

The second repeat is the copy from model to item. `getAll` and `getById` each carry the same lambda, `ModelUtil.copyProperties(model, new EsdcRankingWidgetItem())`. If a widget ever needs something more than a property copy when it is read, both lambdas have to be found and kept in step, or the list and the single read start to disagree about the same widget.

`getWidgetListByUser` is not duplicated, but it is harder to read than it needs to be. The rule is that a user sees their own widgets, public ones and initial ones. The code says the opposite: it takes the full list and removes whatever fails all three tests, as three negations joined by `&&`. The comment above it has to translate that back into "kept when any one of the three tests holds", which is a good sign that the code should simply say so.

`rankingQuery` does three jobs in one body. It turns the widget's settings into an `EsdcCustomizeSearchItem`, it decides how many rows to ask for, and it runs the query. The first two depend only on the widget and need no DAO at all. Moved into private methods of their own, they leave the public method as a null guard followed by one read of the first page, which is what someone opening it wants to see.

For the lookup I want a private `findModel` that returns an `Optional`, empty for a blank id and otherwise whatever `findById` gives. An `Optional` suits this because the two users want different fallbacks: `saveItem` finishes with `orElseGet(EsdcRankingWidget::new)` and `getById` with a map to an item and `orElse(null)`. Having `saveItem` call `getById` instead would be wrong, since it would get an item back where it needs the stored model to copy onto and save. The return type needs an import of `java.util.Optional`.

The ids behave as before in every case. With an id of two spaces, `getById` returns null today without touching the DAO; afterwards `findModel` returns an empty `Optional`, the map does nothing, and null comes back, again with no query. With the same id, `saveItem` starts from a fresh model both before and after. With an id that has a row, both work on that row. The one internal difference is that `orElse(new EsdcRankingWidget())` builds a spare model even when the row exists, while `orElseGet` builds one only when it is needed. That spare object is thrown away today, so nobody can notice.

The visibility rule becomes a private `isVisibleTo` written in the positive: same creator, or publicity flag "1", or initial flag true. This is the exact negation of the present removal test, so the same widgets stay. Take user "u2" and a widget created by "u1" with publicity flag "0" and a null initial flag. Today all three negated tests are true and the widget is removed; with the new form all three positive tests are false and the filter drops it. Change the flag to "1" and the present condition turns false, so the widget stays, while the new one turns true and keeps it.

Two details of that rule are easy to lose. `Objects.equals` means a null user id matches a widget whose creator is null, and `Boolean.TRUE.equals` means a null initial flag counts as false. I keep both calls as they are and say the first in the comment, because it is the surprising one. I also switch from `removeIf` on the list to a stream filter collected into a list. Order is preserved, so the result is still newest first, and the caller still receives a list separate from anything stored.

For the ranking settings, the trimming of deal type and sex, the untouched focus and the two date conversions move together into `toSearchItem`, in the same order. The row count moves into `limitOf`. A limit of -3, 0 or null gives 10 today and gives 10 afterwards; a limit of 25 stays 25. The comparison is still `< 1` after the null check, so a limit of 1 is honoured as 1. The null check on the widget stays in the public method, ahead of both helpers, so neither has to repeat it.

I considered filling in the limit on the widget item itself, which would save a helper, but that would write to an object the caller passed in, and the present code leaves it alone. I also keep the search condition in a local variable, because the query uses it twice: once for its class, which tells the DAO what to read the rows back as, and once to build the SQL. The page stays 0, and the limit is still passed as the page size.

All the helpers are private and sit after the last public method, so the service's interface does not move and no caller has anything to adapt. The existing comments need some care. Those explaining trimming, the default limit and the visibility tests belong with the rules they describe, so they travel with them, while the one about how the rows are read back stays beside the query.

Tests should pin behaviour through the public methods rather than the helpers. Useful cases are a blank id for both `getById` and `saveItem`, with no lookup on the DAO; a list for a user holding one widget for each reason to be visible and one with none, including the null user and null creator pair; and the page size passed to the DAO for limits of null, 0, 1 and 25. A whitespace-only deal type should also still reach the search item as null. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** The ranking widgets are listed (all, a user's, in the user's order), read, saved, deleted and queried, the persons of the user's departments listed; the other methods, not reached by a job yet, say so. */
@@ -53,8 +54,7 @@
     @Override
     public EsdcRankingWidgetItem saveItem(EsdcRankingWidgetItem item) {
         // A blank id, or an id with no row, gives a new model with no id.
-        EsdcRankingWidget model = StringUtils.isNotBlank(item.getId())
-            ? esdcRankingWidgetDao.findById(item.getId()).orElse(new EsdcRankingWidget()) : new EsdcRankingWidget();
+        EsdcRankingWidget model = findModel(item.getId()).orElseGet(EsdcRankingWidget::new);
         // The creator is set from the user id only for such a new model, and before the copy, so
         // an existing widget's creator is not replaced by the saving user.
         if (model.getId() == null) {
@@ -72,7 +72,7 @@
     public List<EsdcRankingWidgetItem> getAll() {
         // newest first, as the item's grid orders them
         return esdcRankingWidgetDao.findAll(Sort.by(Sort.Direction.DESC, "createTime")).stream()
-            .map(model -> ModelUtil.copyProperties(model, new EsdcRankingWidgetItem())).collect(Collectors.toList());
+            .map(this::toItem).collect(Collectors.toList());
     }
 
     /**
@@ -80,8 +80,7 @@
      */
     @Override
     public EsdcRankingWidgetItem getById(String id) {
-        return StringUtils.isBlank(id) ? null : esdcRankingWidgetDao.findById(id)
-            .map(model -> ModelUtil.copyProperties(model, new EsdcRankingWidgetItem())).orElse(null);
+        return findModel(id).map(this::toItem).orElse(null);
     }
 
     @Override
@@ -90,19 +89,10 @@
         if (rankingWidget == null) {
             return null;
         }
-        EsdcCustomizeSearchItem condition = new EsdcCustomizeSearchItem();
-        // Deal type and sex are trimmed, and blank or whitespace-only values become null.
-        condition.setDealType(StringUtils.trimToNull(rankingWidget.getDealType()));
-        condition.setFocus(rankingWidget.getFocus());
-        condition.setSex(StringUtils.trimToNull(rankingWidget.getSex()));
-        condition.setStartTime(DateUtil.stringToDate(rankingWidget.getStartTime()));
-        condition.setEndTime(DateUtil.stringToDate(rankingWidget.getEndTime()));
-        // A missing or non-positive limit becomes 10. For example, limit 0 or -3 gives at most 10
-        // rows, while limit 25 gives 25.
-        int limit = rankingWidget.getLimit() == null || rankingWidget.getLimit() < 1 ? 10 : rankingWidget.getLimit();
+        EsdcCustomizeSearchItem condition = toSearchItem(rankingWidget);
         // The rows are read back as EsdcCustomizeSearchItem, the condition's own class, as the
         // first page (0) with the limit as its size.
-        return esdcTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), 0, limit);
+        return esdcTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), 0, limitOf(rankingWidget));
     }
 
     /**
@@ -127,13 +117,8 @@
     @Override
     public List<EsdcRankingWidgetItem> getWidgetListByUser(String userId) {
         // the user's own widgets, the public ones ("1") and the initial ones
-        List<EsdcRankingWidgetItem> widgets = getAll();
-        // A widget is kept when any one of the three tests holds. Objects.equals makes a null user
-        // id match widgets with a null creator. The getAll order, newest first, survives the
-        // removal.
-        widgets.removeIf(widget -> !Objects.equals(userId, widget.getCreaterId()) && !"1".equals(widget.getPublicityFlag())
-            && !Boolean.TRUE.equals(widget.getInitFlag()));
-        return widgets;
+        // The getAll order, newest first, survives the filter.
+        return getAll().stream().filter(widget -> isVisibleTo(userId, widget)).collect(Collectors.toList());
     }
 
     @Override
@@ -214,4 +199,44 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("EsdcRankingWidgetService.getItemsByPage");
     }
+
+    /**
+     * The stored widget with the id. A blank id gives empty without a query, as does an id with no row.
+     */
+    private Optional<EsdcRankingWidget> findModel(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : esdcRankingWidgetDao.findById(id);
+    }
+
+    private EsdcRankingWidgetItem toItem(EsdcRankingWidget model) {
+        return ModelUtil.copyProperties(model, new EsdcRankingWidgetItem());
+    }
+
+    /**
+     * The user sees the widgets they created, the public ones ("1") and the initial ones. A null
+     * user id matches widgets with a null creator.
+     */
+    private boolean isVisibleTo(String userId, EsdcRankingWidgetItem widget) {
+        return Objects.equals(userId, widget.getCreaterId())
+            || "1".equals(widget.getPublicityFlag())
+            || Boolean.TRUE.equals(widget.getInitFlag());
+    }
+
+    private EsdcCustomizeSearchItem toSearchItem(EsdcRankingWidgetItem rankingWidget) {
+        EsdcCustomizeSearchItem condition = new EsdcCustomizeSearchItem();
+        // Deal type and sex are trimmed, and blank or whitespace-only values become null.
+        condition.setDealType(StringUtils.trimToNull(rankingWidget.getDealType()));
+        condition.setFocus(rankingWidget.getFocus());
+        condition.setSex(StringUtils.trimToNull(rankingWidget.getSex()));
+        condition.setStartTime(DateUtil.stringToDate(rankingWidget.getStartTime()));
+        condition.setEndTime(DateUtil.stringToDate(rankingWidget.getEndTime()));
+        return condition;
+    }
+
+    /**
+     * A missing or non-positive limit becomes 10. For example, limit 0 or -3 gives at most 10
+     * rows, while limit 25 gives 25.
+     */
+    private int limitOf(EsdcRankingWidgetItem rankingWidget) {
+        return rankingWidget.getLimit() == null || rankingWidget.getLimit() < 1 ? 10 : rankingWidget.getLimit();
+    }
 }
